When the news list is pulled down to refresh, the spinner simply stops and the list changes silently. The user cannot tell whether the refresh brought anything new or only returned stories that were already cached and shown. A successful refresh should end with a short message saying how many fresh stories arrived, or that there is nothing new. Stories already in the local cache should not count. This matters most because the response usually overlaps the cached list, so the list can look the same after a refresh that still worked.

Today, once a successful response passes the errorcode and isSuccess checks in getHttpList, the callback reloads the cache into historyList. It splits the response into banner and other beans and rebuilds items in banner-first order. It then resets showList to items and calls handleLocalData, which appends historyList behind them and stores everything. The only visible signs of the outcome are the adapter refresh queued through mHandler and the call to pullToRefreshListView.onRefreshComplete. The only user-facing text in that callback is the network error toast on errorCode -1. A refresh that succeeded is therefore indistinguishable from one that returned only stories the user has already seen.

What I want is a count of the fetched beans that are not already in the cache, shown once as a toast after a successful fetch. The natural comparison set is historyList, because the callback has just reloaded it from NewsDatasDBHelper at that point. It holds what the cache stored before this response. Beans are identified by getId, and the file already turns ids into strings with bean.getId() + "" when it passes them to the detail screens. I reuse that form so the comparison does not depend on whether the id is numeric or textual.

I put the counting in a small private helper next to countRandom. It builds a HashSet of the cached id strings and counts the fetched beans whose id is missing from it. A set keeps this linear. The cache can hold more than 50 rows, because deleteData only runs once the count is above 50, and a nested loop over both lists would be wasteful. This needs java.util.HashSet and java.util.Set, which I add beside the existing java.util imports. The helper tolerates a null cached list, although historyList is never null in practice.

The count is taken right after items is rebuilt and before handleLocalData runs. handleLocalData changes readTag, infoStr, random and hasBrows on the beans, but it does not touch ids. Counting first still makes the intent plain: the number describes the response measured against the cache as it stood before this save. The toast goes after the adapter message is queued, inside the success branch, so failed or rejected responses show nothing new. They keep only the existing network toast for errorCode -1. I guard it with getActivity() != null, the same way the existing toast and the broadcast are guarded, because the callback can arrive after the fragment has detached.

I considered counting items.size() directly. It is simpler, but it would report the whole response as new every time, and that is exactly the confusion this change is meant to remove. I also considered putting the text in the pull header through the ILoadingLayout labels. The header disappears as soon as onRefreshComplete runs, so the message would never be read.

Take an example where the cache holds ids 5, 6 and 7 and the response is A(id 5, is_banner 0), B(id 8, is_banner 1) and C(id 9, is_banner 0). Items is [B, A, C], as before. Today the list quietly becomes B, A, C followed by the cached beans. With the change, the same happens and the user also sees "为您推荐了2条新内容", because ids 8 and 9 are absent from the cache and id 5 is present. If the response is only A(id 5), the count is 0 and the user sees "暂无新内容，稍后再来看看" instead of nothing.

There are edge cases to keep in mind. When the cache is empty, for example on the first load that onCreateView starts with no cached rows, historyList is normally empty and every fetched bean counts as new. That is correct for a first fill. If the cache read fails or returns nothing, the callback keeps the previous historyList, so the count is measured against what was last shown, which is still a reasonable baseline. Duplicate ids inside one response are each counted, matching how they would each appear in the list. Broadcast-triggered refreshes and the refetch after resultCode 1002 go through the same path and get the same message. The ordering of showList, the stored rows, the completion broadcast and the refresh completion all stay as they are.

A test should pin down three cases against a known cache: a response with two unseen ids reports 2, a response made only of cached ids reports the "nothing new" text, and an errorCode of -1 shows only the existing network toast. I also update the class header comment so it mentions the new message.

@@ -6,6 +6,8 @@
  * showList is the one list the adapter reads, so every load changes it in place and then asks
  * mHandler to call notifyDataSetChanged. A broadcast receiver lets other screens start a refresh,
  * and onActivityResult copies counts from detail screens into the clicked item and the database.
+ * After a successful fetch a toast tells the user how many returned items were not cached before,
+ * or that nothing new arrived.
  */
 package com.yq.hzd.ui.travel.travelNotesFragmentPack;
 
@@ -48,8 +50,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -293,6 +297,9 @@
                                 items.clear();
                                 items.addAll(banner);
                                 items.addAll(other);
+                                // Counted against the cache as it stood before this save, so only
+                                // items the user has not had in the list before are reported.
+                                int newCount = countNewItems(items, historyList);
                                 showList.clear();
                                 showList.addAll(items);
                                 handleLocalData();
@@ -300,6 +307,13 @@
                                 Message message = new Message();
                                 message.what = HANDLE_DATA_CODE;
                                 mHandler.sendMessage(message);
+
+                                if (getActivity() != null) {
+                                    String tip = newCount > 0
+                                            ? "为您推荐了" + newCount + "条新内容"
+                                            : "暂无新内容，稍后再来看看";
+                                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -410,6 +424,26 @@
     private int countRandom() {
         Random random = new Random();
         return random.nextInt(10);
+    }
+
+    /**
+     * Counts the fetched beans whose id does not appear among the cached ones. Ids are compared in
+     * the same string form that is passed to the detail screens.
+     */
+    private int countNewItems(List<TravelBean> fetched, List<TravelBean> cached) {
+        Set<String> cachedIds = new HashSet<>();
+        if (cached != null) {
+            for (TravelBean bean : cached) {
+                cachedIds.add(bean.getId() + "");
+            }
+        }
+        int count = 0;
+        for (TravelBean bean : fetched) {
+            if (!cachedIds.contains(bean.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private BroadcastReceiver receiver = null;
